When a pager has only a few short tabs, they bunch up on the left of the strip and leave empty space on the right, even though the strip fills its width. There should be an option to spread the tabs evenly across the strip when they fit. The current look stays the default.

Today setViewPager adds each TextView tab with WRAP_CONTENT width and MATCH_PARENT height. The constructor turns on fill-viewport, so the LinearLayout container is stretched to the strip's width. But its children keep their natural widths, so the extra space all collects after the last tab. The indicator in onDraw runs from the current tab's getLeft to getRight, so it only ever covers that narrow tab. Screens with two or three pages therefore show a lopsided bar.

I want an opt-in switch, setShouldExpand(boolean). When it is on, each tab gets width 0 and weight 1. With fill-viewport, the container is measured again at exactly the strip's width whenever the tabs are narrower than the strip, and the weights then split that width evenly. When the tabs are wider than the strip, no second measure happens and they keep their wrapped widths, so scrolling still works. Building the params in one small helper means setViewPager and the setter create them the same way. A fixed equal width in pixels would be simpler, but it breaks once the titles overflow.

The setter must work whether it is called before or after setViewPager. After storing the flag, it replaces the layout params of every existing child. Calling it before any tabs exist just sets the flag for the next build. The default is false, so an activity that calls only setViewPager and setIndicatorColorResource lays out exactly as before. The indicator needs no change, because it already follows the tab's bounds. A test should set expand on and check that a strip 1000 px wide with three short tabs gives them nearly equal widths covering the full strip. It should also check that tabs wider than the strip keep their wrapped widths.

Example: a 1000 px strip with tabs of 200, 250 and 150 px. Today they fill 0–600 and leave 400 px empty. The indicator under the second tab spans 200–450. With expand on, each tab is about 333 px wide, and the indicator under the second tab spans about 333–666. The centring scrollTo clamps to 0 because the content is no wider than the strip.

@@ -40,6 +40,8 @@
     private int miIndicatorHeight;
     private int miTabPadding;
     private int miCurrentPosition;
+    /** 为 true 时标签在宽度足够时平分整个标签栏 */
+    private boolean mbShouldExpand;
 
     private ViewPager.OnPageChangeListener moPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -90,10 +92,27 @@
                     moPager.setCurrentItem(liPosition);
                 }
             });
-            moTabsContainer.addView(loTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            moTabsContainer.addView(loTab, createTabLayoutParams());
         }
         selectTab(poPager.getCurrentItem());
+    }
+
+    /**
+     * 设置标签是否平分标签栏宽度；标签总宽超过标签栏时仍按内容宽度排列并可滚动
+     */
+    public void setShouldExpand(boolean pbShouldExpand) {
+        mbShouldExpand = pbShouldExpand;
+        for (int i = 0; i < moTabsContainer.getChildCount(); i++) {
+            moTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Weighted tabs share the width that fill-viewport gives the container.
+        return mbShouldExpand
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
